Choosing a value from a seller's SMS contact can fail without the user learning anything. If no app on the device can take the message, the dialog closes as though it had worked, and the number disappears with it. A number containing a '#' is also cut short at that character, so the message is addressed to the wrong recipient.

An SMS row should address exactly the number it shows. If the message cannot be started, the list should stay open so the number can still be read. Calls, e-mail and web links should behave as they do now.

The row listener does two things in a fixed order: it calls onContactClick with the item's action and the contact's value, then calls dismiss(). onContactClick returns nothing, so the listener has no way to learn how the action went. For three of the four branches I can't say more, because they hand over to mIntentHelper. The SMS branch is different. It starts the activity itself, catches any Exception, prints the stack trace and carries on. After that the listener closes the dialog exactly as it would after a success.

That matters most on a device with no messaging app, such as many tablets. There startActivity throws, the trace goes to the log, and the user sees the dialog vanish. The value had been on screen in contactValue, and it was the one thing the user could still have used, by typing it into another phone. Closing the list takes it away at the moment it is needed, and gives no hint that nothing was sent.

The second fault is in the same branch. The address is built as Uri.parse("smsto:$value"), so the value is read as URI syntax. A '#' begins the fragment, and everything from there on no longer belongs to the part that names the recipient. Numbers with a '#' are rare, but service codes use it, and the result is a message to a different, shorter number. Both faults come down to the same promise: tapping an SMS row should open a message to the number in that row, or leave the user with the number.

Take the value 3000#12. Today the parsed URI has the scheme-specific part 3000 and the fragment 12, so a messaging app that reads the recipient from the scheme-specific part gets 3000. With Uri.fromParts("smsto", number, null) the URI is smsto:3000%2312, there is no fragment, and the decoded scheme-specific part is 3000#12 again. For a plain value such as 3000 both forms give smsto:3000, so the ordinary case does not move at all.

Encoding touches a few other characters too. A leading plus becomes %2B and a space becomes %20 in the raw string. An app that reads the decoded scheme-specific part gets the same text as before. An app that picks the raw string apart without decoding would notice, though that would be a fault in that app, and fromParts is the platform's own way to build this kind of opaque URI. I still want to try a number with a plus sign on a real device. I don't want to strip spaces or other characters from the value, since that means deciding what a valid number looks like, and the dialog only has to pass on what it shows.

For the failure, the smallest honest signal is a Boolean from onContactClick. The SMS branch returns whatever a small openSms function reports: true once startActivity has returned, false from the catch. The listener then calls dismiss() only when the result is true. On a device without a messaging app, tapping 3000 today leaves a closed dialog and a log entry. Afterwards it leaves the same log entry and an open dialog with 3000 still in its row, and the row can be tapped again.

The call, mail and web branches fall through to a final return true. mIntentHelper is called there as a statement and no outcome is used, and I don't know whether its methods report one or swallow their own failures. Probably they deal with errors themselves, but that has to be checked in the helper. Treating them as handled keeps their present behaviour, in which the dialog closes after the call returns. If one of them throws, the exception still leaves the listener before dismiss() is reached, just as now.

I considered asking the package manager beforehand whether anything can handle the intent, and hiding or disabling SMS rows if not. On recent Android versions package visibility can make that query come back empty even though startActivity would succeed, so it could disable a row that works. Trying the start and looking at the result is the more reliable test, and the try block is already there. I also considered a short message on failure, but that needs a translated text, and a hard-coded one would be wrong for users of another language. Keeping the number in view is the useful part. I leave the broad catch as it is, because any failure to start has the same meaning for the user.

Nothing changes for callers. SellerContactView creates the dialog with newInstance and shows it with the activity's fragment manager, and it receives no result from the choice. onContactClick is private, so its new return type stays inside the class. The descriptions at the top of the file and on the class need correcting as well, since the first says outright that a tap closes the dialog, which stops being true for a failed SMS.

A test should pin down four things. An SMS row with 3000#12 should fire ACTION_SENDTO with a URI whose scheme-specific part is 3000#12 and whose fragment is null. An SMS row whose start succeeds should close the dialog. With a context that throws ActivityNotFoundException from startActivity, the dialog should still be showing after the tap, and a second tap should try again. Finally, a call row with a stubbed helper should still close the dialog, which guards the branches that are meant to stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Dialog listing the values of one SellerContactItemData, which newInstance passes through the
- * arguments. Tapping a row runs the item's action on that row's value through onContactClick, then
- * closes the dialog.
+ * arguments. Tapping a row runs the item's action on that row's value through onContactClick. The
+ * dialog then closes, unless an SMS could not be started: in that case it stays open, so that the
+ * value remains on screen.
  */
 package ir.norvevel.app.ui.dialogs
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,7 +27,8 @@
 
 /**
  * Lists a contact item's values; choosing one dials, writes an SMS or an e-mail, or opens the
- * link, as the item's action says.
+ * link, as the item's action says. The list stays open when an SMS was chosen but no message could
+ * be started.
  */
 class ContactChooseDialog : DialogFragment() {
 
@@ -54,28 +57,50 @@
             row.contactTitle.text = contact.title ?: item.title
             row.contactValue.text = contact.value
             row.root.setOnClickListener {
-                onContactClick(item.action, contact.value)
-                dismiss()
+                // Closing after a failed start would take the value away from the user, who may
+                // still want to read it and use it elsewhere.
+                val handled = onContactClick(item.action, contact.value)
+                if (handled) {
+                    dismiss()
+                }
             }
         }
         return binding.root
     }
 
-    private fun onContactClick(action: SellerContactItemActions, value: String) {
+    /**
+     * Runs [action] on [value]. Returns false when the action is known to have failed, so that the
+     * dialog should stay open, and true otherwise.
+     */
+    private fun onContactClick(action: SellerContactItemActions, value: String): Boolean {
         val context = requireContext()
         when (action) {
             SellerContactItemActions.CALL -> mIntentHelper.showDialer(context, value)
-            // The SMS intent is built here with an smsto: URI. A failure to start it, such as no
-            // app handling it, is printed and ignored.
-            SellerContactItemActions.SMS -> try {
-                context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$value")))
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // SMS is the one action started in this class, so its outcome is known.
+            SellerContactItemActions.SMS -> return openSms(context, value)
             // Mail opens with an empty subject. Every action other than the three handled here
             // opens the value as a web link.
             SellerContactItemActions.EMAIL -> mIntentHelper.showMail(context, value, "")
             else -> mIntentHelper.showWeb(context, value)
+        }
+        // No outcome is taken from the intent helper, so its actions count as handled.
+        return true
+    }
+
+    /**
+     * Opens a new message to [number] in the messaging app. Returns whether it could be started.
+     */
+    private fun openSms(context: Context, number: String): Boolean {
+        // fromParts encodes the number. In a parsed string a '#' would begin the URI's fragment,
+        // and the recipient would end there.
+        val recipient = Uri.fromParts("smsto", number, null)
+        return try {
+            context.startActivity(Intent(Intent.ACTION_SENDTO, recipient))
+            true
+        } catch (e: Exception) {
+            // Typically no app handles the intent, as on a device without messaging.
+            e.printStackTrace()
+            false
         }
     }
 
